Both zip checks in the manage-space test read only the first entry of each zip. A zip that also carried an extra file, a directory entry or a second copy would still pass. That is true even for the database copy, whose comment claims the whole file went into "the single zip entry". An empty zip fails only through a bare NullPointerException. The test should confirm that each zip written by "Export log data" and "Copy log file" holds exactly one file entry. It should also report an empty or crowded zip with a message that names the zip.

The test drives the manage-space screen through its three actions. For the two that write a zip, it opens the file found by waitForFile in a ZipInputStream, calls getNextEntry once, and checks that entry's name and bytes. For the export, the name must start with "driveLogs_" and the text must contain the "web page started" message. For the copy, the name must be "ma_drive" and the byte count must equal the database file's length. After that the stream is closed and nothing looks further into the archive.

This leaves two weak spots. The zips are meant to hold one entry each. The comment in the copy block says the byte comparison shows the whole database "went into the single zip entry", but nothing checks that the entry is the only one. If the export code started to add a second log file, a directory entry or a duplicate, both blocks would still pass. The other weak spot is the empty zip. getNextEntry returns null, and the chained getName call throws a NullPointerException. That exception does not say which zip was empty.

I want one place that reads a zip the way both blocks need it. It should take the first entry, fail with a named message if there is none, and reject a directory entry. It should read that entry's bytes, then make sure getNextEntry returns null, failing with a message that names the file if it does not. It hands back the entry's name and bytes so each block keeps its own assertions. The export block keeps the startsWith check and the contains check. The copy block keeps the exact assertEquals on "ma_drive" and the length comparison. No check is loosened. The exact name match in particular must stay exact. That is why the helper returns the name rather than taking a prefix to test against.

The code suggests two other routes. I could add an assertNull(zip.getNextEntry()) after each readAllBytes. That would duplicate the logic and still leave the empty-zip case as a NullPointerException. I could also switch to ZipFile and compare its size with 1. That changes how the archive is read and drops the streaming read the test already relies on. With ZipInputStream, readAllBytes stops at the end of the current entry. So reading the bytes and then asking for the next entry is the natural order, and the existing blocks already depend on that behaviour.

For the return value, a small private holder with a final name and final bytes is enough. It stays inside the test class, so nothing outside depends on it. The helper uses try-with-resources exactly as the blocks did, so the stream is still closed before the /proc/self/fd loop runs. That loop only fails on a descriptor pointing at the database file, so the ordering is unaffected anyway. The helper throws IOException, which the test method already allows through "throws Exception".

Imports have to follow: assertNotNull and assertNull among the static JUnit imports, and IOException and ZipEntry among the java ones. The header comment still reads correctly. I leave waitForFile alone. It already requires exactly one non-empty zip with the prefix in the folder, and that is a different question from how many entries are inside the zip.

Take the copy zip as an example. If it holds "ma_drive" followed by a stray "ma_drive-journal", the present lines read the first entry, match the name, compare its length to the database and pass. The new lines read the same first entry, but the follow-up getNextEntry returns the journal entry. The test then fails with "more than one entry in driveLogDb_….zip", naming the actual file. Now take an export zip that was created but never given an entry. The present lines throw a NullPointerException from getName. The new lines fail on assertNotNull with "no entry in driveLogs_….zip". For a correct zip with a single "driveLogs_…" entry containing the message, both versions pass, and the same name and content assertions run.

The test now pins down, for both actions, that the archive holds exactly one file entry. The export's entry must also keep its prefix and message, and the copy's entry must keep its exact name and full byte count. The clear-storage steps that follow are untouched, and they still run last, after both zips have been read and closed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** The manage-space screen, as the system opens it for the app (Android 11+: the Documents tree). */
@@ -51,6 +55,32 @@
         throw new AssertionError("no " + prefix + " zip");
     }
 
+    /** The name and bytes of the only entry in a zip. */
+    private static final class OnlyEntry {
+        final String name;
+        final byte[] bytes;
+
+        OnlyEntry(String name, byte[] bytes) {
+            this.name = name;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Reads the zip's first entry and fails unless it is a file entry and the zip holds nothing
+     * after it.
+     */
+    private static OnlyEntry readOnlyEntry(File file) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull("no entry in " + file.getName(), entry);
+            assertFalse("directory entry in " + file.getName(), entry.isDirectory());
+            byte[] bytes = zip.readAllBytes();
+            assertNull("more than one entry in " + file.getName(), zip.getNextEntry());
+            return new OnlyEntry(entry.getName(), bytes);
+        }
+    }
+
     @Test
     public void clearsStorageExportsLogDataAndCopiesTheLogFile() throws Exception {
         AppStart.launch();
@@ -64,18 +94,16 @@
         // folder, and that grant is what lets the export run.
         AppStart.answer(Activity.RESULT_OK, new Intent().setData(Uri.parse(
                 "content://com.android.externalstorage.documents/tree/primary%3ADocuments")));
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(waitForFile("driveLogs_")))) {
-            assertTrue(zip.getNextEntry().getName().startsWith("driveLogs_"));
-            assertTrue(new String(zip.readAllBytes(), "UTF-8").contains("\"message\":\"web page started\""));
-        }
+        OnlyEntry logs = readOnlyEntry(waitForFile("driveLogs_"));
+        assertTrue(logs.name.startsWith("driveLogs_"));
+        assertTrue(new String(logs.bytes, "UTF-8").contains("\"message\":\"web page started\""));
 
         AppStart.click("Copy log file");
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(waitForFile("driveLogDb_")))) {
-            assertEquals("ma_drive", zip.getNextEntry().getName());
-            // Comparing byte counts shows that the whole database file went into the single zip
-            // entry.
-            assertEquals(app.getDatabasePath("ma_drive").length(), zip.readAllBytes().length);
-        }
+        OnlyEntry db = readOnlyEntry(waitForFile("driveLogDb_"));
+        assertEquals("ma_drive", db.name);
+        // Comparing byte counts shows that the whole database file went into the single zip
+        // entry.
+        assertEquals(app.getDatabasePath("ma_drive").length(), db.bytes.length);
         // the copied database file is not left open
         for (File fd : new File("/proc/self/fd").listFiles()) {
             // Each open descriptor is resolved to its canonical path; if one still pointed at the
